The vehicle list's parcel format is split across two places that don't look alike. The reading side in the creator counts down with a while loop. The writing side at the bottom of the class walks an explicit iterator. Checking that the two halves really mirror each other, with the size first and then each vehicle, means jumping between distant methods written in different styles. I want the list part of the format defined once, with the read and write halves side by side and in plain loop form. The parcel bytes must stay exactly as they are today.

Today the parcel layout is maxNumber, then the list size, then each VehicleModel written by itself. On the read side, createFromParcel reads maxNumber and then reads the count inline. It allocates an ArrayList of that capacity and runs `while (count != 0)`, decrementing count after each VehicleModel.CREATOR.createFromParcel call. On the write side, writeToParcel writes maxNumber and copies the field into a local. It writes list.size() and then drives an Iterator by hand, calling writeToParcel(parcel, 0) on each element.

Both halves are correct. The problem is that the one format is spread over two methods at opposite ends of the class, in two unrelated loop idioms. The countdown loop that mutates count and the manual iterator both hide the simple rule "size, then that many vehicles". Someone who later changes one half, for example to write a flag per vehicle, has nothing nearby that prompts them to change the other.

I plan to pull the list encoding into a pair of private static helpers in the outer class: one that writes the size and the vehicles, and one that reads the count and rebuilds the list. I'll place them next to each other after writeToParcel, with the explanatory comments moved onto them. The creator is a static nested class, so it can call the private static reader directly. Its body then shrinks to reading maxNumber and constructing the result from the reader's output. writeToParcel becomes three lines: the parcel check, maxNumber, then the list helper. The loops become an enhanced for over the list and a counted for loop. These say what they mean, and the Iterator import is no longer needed.

I considered folding everything into the creator or into writeToParcel and only tidying the loops. That would still leave the two halves of the format apart, which is the actual awkwardness. I also considered making the helpers generic over any Parcelable list. There is only one list here and VehicleModel.CREATOR is the only creator involved, so a generic version would add type plumbing for no gain.

The order of reads matters. maxNumber must still come off the parcel before the list count. I keep it in its own local, read before readVehicles is called, rather than inlining both reads into the constructor call. That keeps the order obvious and does not depend on argument evaluation order. The bytes written are unchanged. The same writeInt calls and the same per-vehicle writeToParcel(parcel, 0) calls happen in the same order.

The edge cases behave as before. A count of 0 still yields an empty ArrayList, not null. A negative count still reaches `new ArrayList<>(count)` first and throws IllegalArgumentException there. Under the old while loop it never got past that line either, so the new `i < count` condition is never even evaluated for it. The constructor still rejects a null list, so the writer can call size() and iterate without a check. I am not changing that contract. The header comment and the constructor comment both name writeToParcel as the place that calls size() and iterates, so I'll update them to point at the list writer. Callers are unaffected: PaymentStatusObserver only uses getMaxNumber and getVehicles, and the API layer gets the object through Gson, which never touches these methods.

Here is a worked example. With maxNumber 3 and two vehicles, the present code writes 3, then 2, then vehicle one's data, then vehicle two's. The new code writes exactly the same sequence, and reading it back gives maxNumber 3 and a two-element list in the same order. With maxNumber 5 and an empty list, both versions write 5 then 0, and both read back 5 with an empty list.

A test should round-trip through a real Parcel. Write a result with several vehicles, reset the data position to 0, read it through CREATOR, and assert equality with the original. equals already covers both fields and list order, so this checks the whole layout. A second case should use an empty list and check that the result holds an empty, non-null list. A third should write maxNumber followed by a negative count by hand and assert IllegalArgumentException, so the error behaviour of malformed input stays fixed.

@@ -2,7 +2,7 @@
  * Carries a vehicle list and a maxNumber integer from JSON and through a Parcel. The parcel holds
  * maxNumber, then the list size, then each vehicle written by VehicleModel itself, and
  * createFromParcel reads back in that same order. Unlike the optional lists elsewhere, this list
- * carries no presence flag: the constructor rejects null, and writeToParcel calls size() on it
+ * carries no presence flag: the constructor rejects null, and writeVehicles calls size() on it
  * directly. Equality and hashing cover both fields.
  */
 package app.response.model;
@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,19 +32,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // maxNumber comes first because writeToParcel writes it before the size.
+            // maxNumber comes first because writeToParcel writes it before the vehicle list.
             int maxNumber = parcel.readInt();
-            int count = parcel.readInt();
-            // A count of 0 gives an empty list rather than null; a negative count makes the
-            // ArrayList constructor throw IllegalArgumentException.
-            ArrayList<VehicleModel> list = new ArrayList<>(count);
-            while (count != 0) {
-                // Each VehicleModel reads its own data, so the next vehicle starts where the
-                // previous one ended.
-                list.add((VehicleModel) VehicleModel.CREATOR.createFromParcel(parcel));
-                count--;
-            }
-            return new VehicleListResult(maxNumber, list);
+            return new VehicleListResult(maxNumber, readVehicles(parcel));
         }
 
         @Override
@@ -55,7 +44,7 @@
     }
 
     public VehicleListResult(int maxNumber, List<VehicleModel> vehicles) {
-        // A null list is rejected here, so the size and iteration in writeToParcel can assume a
+        // A null list is rejected here, so the size and iteration in writeVehicles can assume a
         // list.
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         this.maxNumber = maxNumber;
@@ -108,13 +97,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.maxNumber);
-        List<VehicleModel> list = this.vehicles;
+        writeVehicles(parcel, this.vehicles);
+    }
+
+    private static void writeVehicles(Parcel parcel, List<VehicleModel> vehicles) {
         // The size precedes the vehicles so the reader knows how many VehicleModel entries to
         // read.
-        parcel.writeInt(list.size());
-        Iterator<VehicleModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, 0);
+        parcel.writeInt(vehicles.size());
+        for (VehicleModel vehicle : vehicles) {
+            vehicle.writeToParcel(parcel, 0);
         }
     }
+
+    private static List<VehicleModel> readVehicles(Parcel parcel) {
+        int count = parcel.readInt();
+        // A count of 0 gives an empty list rather than null; a negative count makes the
+        // ArrayList constructor throw IllegalArgumentException.
+        ArrayList<VehicleModel> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each VehicleModel reads its own data, so the next vehicle starts where the
+            // previous one ended.
+            list.add((VehicleModel) VehicleModel.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
